Hashtag parsing returns every match, so content that repeats a tag yields that tag several times. Callers that show or submit a tag list have to remove the repeats themselves. Offer an opt-in way to get each tag once, in first-seen order, leaving current behaviour as the default.

Today `parsePartnerHashTags` runs the pattern `#colleague_([A-Za-z0-9_]+)` over the content and adds group 1 of every match to a list. It never checks what the list already holds. The comment says so directly: results come in order, with duplicates kept. So "#colleague_cat #colleague_dog #colleague_cat" gives {"cat", "dog", "cat"}. That is right when a caller wants the raw sequence. It is awkward when the caller wants the set of tags a post carries, for chips or a tag filter, and every such caller has to repeat the same cleanup.

I don't want to change the existing two-argument method. It is protected, and any code that counts occurrences depends on getting every match back. Instead I keep its signature and have it delegate to a three-argument overload that takes a `distinct` flag, passing false. With the flag set, a tag already in the list is skipped. The first occurrence therefore keeps its position and the order stays first-seen. I considered collecting into a set, but that would need a new import and would mean two code paths for building the array. A `contains` check on the small list does the job inside the existing loop. Tag lists from a single post are short, so the linear lookup costs nothing worth worrying about.

Matching stays exact and case-sensitive, which fits the character class. "#colleague_Cat" and "#colleague_cat" remain two tags even when distinct is set. I don't want to guess at case folding, because tags may be stored as typed. Null or empty content still returns an empty array before the flag matters, whichever overload is used. The comment above the pattern has to change so it no longer says duplicates are always kept.

A test should check three things. First, the example above gives {"cat", "dog", "cat"} through the old signature and {"cat", "dog"} with distinct true. Second, "#colleague_dog #colleague_cat #colleague_dog" with distinct true gives {"dog", "cat"}, which shows the order is first-seen. Third, null content gives an empty array under both forms.

@@ -335,6 +335,14 @@
     }
 
     protected String[] parsePartnerHashTags(long[] unused, String content) {
+        return parsePartnerHashTags(unused, content, false);
+    }
+
+    /**
+     * With distinct set, each tag appears once, at the position of its first match; matching stays
+     * case-sensitive.
+     */
+    protected String[] parsePartnerHashTags(long[] unused, String content, boolean distinct) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
@@ -347,12 +355,16 @@
 
         List<String> tags = new ArrayList<>();
         // Group 1 captures the text after the prefix. "#colleague_cat #colleague_dog!" gives
-        // {"cat", "dog"}, in order and with duplicates kept.
+        // {"cat", "dog"}, in order. Duplicates are kept unless distinct is set, so
+        // "#colleague_cat #colleague_dog #colleague_cat" gives {"cat", "dog", "cat"} or {"cat", "dog"}.
         Pattern pattern = Pattern.compile("#colleague_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
 
         while (matcher.find()) {
             String tag = matcher.group(1);
+            if (distinct && tags.contains(tag)) {
+                continue;
+            }
             tags.add(tag);
         }
 
